When a backed-up scale stores a start day, final day or company id of zero under the current key and nothing under the older key, reading it back gives -1 instead of 0. Other negative values except -1 are lost the same way. The reader should return what was stored whenever the older key has no value. Backups that carry older-key values must read exactly as they do today, and a field missing under both keys still reads as -1. The serialized key names of these fallback fields should also be declared only once, with the JSON format unchanged.

Each field that exists under both a current and an older key is read through a getter that chooses between the two. For the numeric fields the test is the same everywhere: if the current value is zero or less, the getter returns the older field, otherwise it returns the current one. That test is right about an absent current key, because the field then keeps its default of -1. It is wrong about a current value that was really stored and happens to be zero or negative.

The cause is that the getters only look at the current value and never ask whether the older field has anything to offer. When `diaInicioId` is 0 and `oldDiaInicioId` is still at its default, `getStartDay()` discards a real value in favour of a default. `getFinishDay()` does the same with `diaFinal` and `oldDiaFinal`, and `getIdCompany()` does it with `idEmpresa` and `oldIdEmpresa`.

The importer passes the start day straight to `DateUtils.dateFromDayOffset`, so a day is an offset, and 0 is probably as legitimate as 1. With `diaInicioId` at 0 and `oldDiaInicioId` at -1, the present getter returns -1, which most likely becomes the day before the stored one. Nothing fails along the way, so the restored scale is simply shifted. For the company the importer looks the id up in a map and gives up on the scale when there is no match, so an id of 0 turned into -1 could lose the scale if a company with id 0 is in the backup.

The simplest repair would be to treat only -1 as unset and prefer any other current value. I decide against it because it changes a case that works today. If a record has 0 under the current key and 7300 under the older one, the present getter returns 7300, and under that rule it would return 0. I have no evidence that 0 is the better answer there, and backups with older-key values should keep reading as they do.

So I keep the preference for positive current values and add the missing question about the older field. The current value is returned if it is positive or if the older value is -1, and only otherwise does the older value win. With 0 and -1 the result is now 0. With 0 and 7300 it is still 7300, and with -1 and 7300 it is also still 7300. With -1 in both fields the result stays -1, because the current value returned is itself -1.

Put differently, the result differs from today only when the older value is -1 and the current value is zero or less but not -1. A current value of -5 with no older value now reads as -5 instead of -1, which follows from the same reasoning. A stored -1 still cannot be told apart from an absent key, but this costs nothing, because both cases give -1 when the older key is empty too.

I also consider deciding the format once per record, so that a record with any current-key value would ignore all its older fields. That looks tidy, but a record with a current start day and only an older final day would then lose the final day. Making the numeric fields nullable would separate absent from stored more honestly, yet it would change the types of public properties, and probably what Gson writes for unset fields. The per-field choice with -1 as the marker avoids both problems.

The rule should exist only once, since three copies of the same comparison are how the same mistake ended up in three getters. The days are `Int` and the company id is `Long`, so I write the rule for `Long` and let an `Int` overload convert and delegate to it. Widening an `Int` and narrowing the result back is exact, because the result is always one of the two inputs. Both functions can be private in the companion object, as they depend on nothing but their arguments. The getters keep their names and return types, so callers compile unchanged.

The key names belong to the same cleanup. The companion object already has `DIA_INICIO`, `DIA_FIM`, `CICLOS` and `ID_EMPRESA`, but its comment says that they mirror the serialized keys, which means that the annotations repeat the same literals. If one copy were edited without the other, the constants would quietly stop describing the JSON. The annotations can use the constants directly, because `const val` strings are valid annotation arguments. I give the older keys constants as well, so that both halves of each pair stand together, and I reword the comment because the constants now define the keys.

None of this may alter the format, so every constant has to hold the exact string that its annotation uses now. The parameter order, the property names and the -1 defaults also stay as they are. The defaults matter more than before, because the rule compares the older value with -1, so the constant for that marker should say that it matches them. The fallback for the cycles needs no change, because its comment describes a null or empty current list giving way to the older one, and no numeric sentinel is involved.

A test should pin the pairs 0 with -1, -5 with -1, 0 with 7300, -1 with 7300, and -1 with -1, for both days and for the company id. A case with two different positive values should show that the current one wins. A second test should parse one JSON object with only the current keys and another with only the older keys, and check that all four fields arrive. Serializing a record and checking its literal key names would guard against a mistyped constant, which the getter tests alone would not catch.

@@ -15,20 +15,20 @@
     @SerializedName("id") var id: Long = -1,
     @SerializedName("nome") var nome: String = "",
     @SerializedName("observacao") var description: String = "",
-    @SerializedName("na") var diaInicioId: Int = -1,
-    @SerializedName("nana") var diaFinal: Int = -1,
+    @SerializedName(DIA_INICIO) var diaInicioId: Int = -1,
+    @SerializedName(DIA_FIM) var diaFinal: Int = -1,
     @SerializedName("diaFixo1") var diaFixo1: Int = -1,
     @SerializedName("diaFixo2") var diaFixo2: Int = -1,
     @SerializedName("diaFixo3") var diaFixo3: Int = -1,
-    @SerializedName("nanana") var ciclos: List<CicloDTO>? = null,
+    @SerializedName(CICLOS) var ciclos: List<CicloDTO>? = null,
     @SerializedName("idPessoas") var idPessoas: List<Long> = emptyList(),
-    @SerializedName("nananana") var idEmpresa: Long = -1,
+    @SerializedName(ID_EMPRESA) var idEmpresa: Long = -1,
     @SerializedName("escalaASerMostrada") var escalaASerMostrada: Boolean = false,
     // Old key names
-    @SerializedName("diaInicio") var oldDiaInicioId: Int = -1,
-    @SerializedName("diaFim") var oldDiaFinal: Int = -1,
-    @SerializedName("ciclos") var oldCiclos: List<CicloDTO>? = null,
-    @SerializedName("idEmpresa") var oldIdEmpresa: Long = -1
+    @SerializedName(OLD_DIA_INICIO) var oldDiaInicioId: Int = -1,
+    @SerializedName(OLD_DIA_FIM) var oldDiaFinal: Int = -1,
+    @SerializedName(OLD_CICLOS) var oldCiclos: List<CicloDTO>? = null,
+    @SerializedName(OLD_ID_EMPRESA) var oldIdEmpresa: Long = -1
 ) {
 
     /**
@@ -51,24 +51,12 @@
     )
 
     /**
-     * A value of zero or less, such as the default -1 when the current key was absent, counts as
-     * unset, so the older key's value is returned; that value may itself be -1.
+     * Gives way to the older key's day only when that key holds one, so a day of zero stored under
+     * the current key alone is returned as it is. The result is -1 when both keys were absent.
      */
-    fun getStartDay(): Int {
-        return if (diaInicioId <= 0) {
-            oldDiaInicioId
-        } else {
-            diaInicioId
-        }
-    }
+    fun getStartDay(): Int = currentOrOld(diaInicioId, oldDiaInicioId)
 
-    fun getFinishDay(): Int {
-        return if (diaFinal <= 0) {
-            oldDiaFinal
-        } else {
-            diaFinal
-        }
-    }
+    fun getFinishDay(): Int = currentOrOld(diaFinal, oldDiaFinal)
 
     /**
      * A null or empty current list falls back to the older list, and to an empty list when that is
@@ -86,21 +74,41 @@
         }
     }
 
-    fun getIdCompany(): Long {
-        return if (idEmpresa <= 0) {
-            oldIdEmpresa
-        } else {
-            idEmpresa
-        }
-    }
+    fun getIdCompany(): Long = currentOrOld(idEmpresa, oldIdEmpresa)
 
     /**
-     * These mirror the current serialized keys of the fields that have older fallbacks.
+     * Defines both serialized keys of every field that has an older fallback, and the rule that
+     * chooses between the two stored numbers. Saved backups depend on the key values.
      */
     companion object {
+        // Current key names
         const val DIA_INICIO = "na"
         const val DIA_FIM = "nana"
         const val CICLOS = "nanana"
         const val ID_EMPRESA = "nananana"
+
+        // Old key names
+        const val OLD_DIA_INICIO = "diaInicio"
+        const val OLD_DIA_FIM = "diaFim"
+        const val OLD_CICLOS = "ciclos"
+        const val OLD_ID_EMPRESA = "idEmpresa"
+
+        // Must match the default of the numeric fields, which remains when a key is absent
+        private const val UNSET = -1L
+
+        /**
+         * A positive current value always wins. A current value of zero or less gives way to the
+         * older value, unless the older one is unset.
+         */
+        private fun currentOrOld(current: Long, old: Long): Long {
+            return if (current > 0 || old == UNSET) {
+                current
+            } else {
+                old
+            }
+        }
+
+        private fun currentOrOld(current: Int, old: Int): Int =
+            currentOrOld(current.toLong(), old.toLong()).toInt()
     }
 }
